Every click on a menu item opens another internal window on the desktop, and nothing helps the user manage them afterwards. After a while, entry windows, lists and statements pile up on top of each other. A window that is buried or minimised can only be reached by moving the others out of the way, and there is no way to close everything at once.

The main frame needs a Window menu that lists the open windows so one can be brought to the front, and that can cascade, tile or close all of them. The hidden anchor frame must never appear in it.

The application window is a JDesktopPane with a menu bar of three menus: Entry, Lists and Setup. Each item except Stock Journal Print goes through `item`, which builds a fresh internal frame from its supplier on every click and hands it to `new WindowOpener(anchor).Open(...)`. That is deliberate, because a cashier may want two counter sale windows open at once. The cost is that frames accumulate. The program never arranges them, never lists them and never closes them. The only controls are each frame's own title bar buttons.

WindowOpener is given `anchor`, an internal frame that has been added to the desktop. So it probably puts the new windows on that same desktop. I still have to check this against WindowOpener, because the new menu finds windows by asking the desktop for them. If WindowOpener put them anywhere else, the menu would list nothing. The anchor itself is the other catch. It sits on the desktop and `getAllFrames()` returns it, but it is never made visible and must not show up as a window the user can pick or close.

So the feature is a fourth menu, "Window", added to the bar after Setup. The list of open windows changes all the time, so the menu cannot be built once in `showWindow` the way the other three are. A MenuListener rebuilds it in `menuSelected`, each time the menu opens. The other two listener methods stay empty. This costs a few dozen component creations per opening, which is nothing. It also avoids tracking every frame's open and close events, which would need a listener on each frame and cooperation from WindowOpener, code this file does not own.

I also considered a static list of frames, filled inside `item` when each window is created. That would miss windows closed through their own buttons unless I also hooked their close events. It would also miss anything WindowOpener or the windows themselves open. Asking the desktop is the only source that is always correct, so a small helper, `openFrames`, does that. It keeps every frame from `getAllFrames()` that is visible and is not `anchor`. The explicit `anchor` check is redundant while the anchor stays hidden, but it keeps the anchor out even if someone later shows it. Iconified frames count as open, since the user can restore them. Selecting one from the menu calls `setIcon(false)` before `setSelected(true)` and `toFront()`.

The menu starts with three fixed items: Cascade, Tile and Close All. When there are windows, a separator follows, then one item per window, labelled with a running number and the frame's title. A frame with a null or empty title gets "(untitled)" so its menu item is not blank. Each item's listener captures its own frame, so choosing "2 Customers" selects exactly that frame.

Cascade walks the open frames in the order the desktop gives them. It places them at (0,0), (24,24), (48,48) and so on, keeping each frame's own size and bringing each to the front as it goes, so the last one ends up on top. When the next frame would run past the right or bottom edge, the position starts again at the corner. The `x > 0` guard only skips a reset that would leave the position at the corner anyway. Today, three Customers windows opened one after another sit wherever WindowOpener put them, probably on top of each other. After Cascade, they sit at those three offsets with every title bar showing.

Tile builds a grid. The column count is the ceiling of the square root of the number of frames, and the row count is that number divided by the columns, rounded up. Each cell is the desktop's width divided by the columns and its height divided by the rows. Three frames give 2 columns and 2 rows, placed at (0,0), (W/2,0) and (0,H/2), with the fourth cell empty. Five frames give 3 columns and 2 rows. Resizable frames take the whole cell. A frame that cannot be resized, which some fixed entry forms probably are, keeps its size and only moves to its cell's corner. I do not want to force a layout onto a form that was not built for it. An empty list returns early, because with zero frames the column count would be zero and the division would fail.

Before moving anything, both arrangements bring each frame back to normal with `setIcon(false)` and `setMaximum(false)`. Otherwise an iconified frame would be positioned while its icon stayed where it was, and a maximised frame would ignore its new bounds. A frame may veto either change through a PropertyVetoException. Then it simply keeps its state and the arrangement continues with the next frame. Selection handles a veto the same way and still calls `toFront()`.

Close All calls `doDefaultCloseAction()` on each frame rather than `dispose()`. That honours each window's own close operation and any vetoable listeners it has, for example an entry window that asks before dropping an unsaved voucher. The button therefore does exactly what clicking every close box would do, no more. A window that refuses stays open, and it will still be listed the next time the menu opens.

Everything else stays as it is. The three existing menus, their items and suppliers, the stock journal prompt, the frame's title, size and close behaviour, and `openDatabase` are untouched. The test that calls `openDatabase` with an in-memory URL is unaffected. The new code uses only Swing, java.beans and java.util from the standard library, so the imports for PropertyVetoException, ArrayList, List, MenuEvent and MenuListener are part of the work. The file's header comment lists what the menus do, and the anchor's javadoc names its users. Both get a clause for the Window menu, so neither goes stale.

A test should pin down the parts that carry logic without needing a visible frame. Build a JDesktopPane with a fixed size and add the anchor plus a few visible internal frames. Then check that `openFrames` returns the frames but never the anchor, and leaves out a frame that is hidden. It should check that `tile` with three resizable frames on a desktop of, say, 800 by 600 gives bounds of 400 by 300 at the three expected corners. With a non-resizable frame, it should check that the frame keeps its size. It should check that `cascade` gives locations 24 pixels apart and resets to the corner when a frame would overflow. And it should check that `fillWindowMenu` on an empty desktop yields just the three fixed items with no separator. All of this can run headless, as long as nothing calls `showWindow`.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: opens the H2 database, creates its tables and seeds a new database, then
- * shows a desktop frame. Its menus open the entry, list and setup windows. Menu windows go through
+ * shows a desktop frame. Its menus open the entry, list and setup windows; the Window menu lists the
+ * open ones, brings one forward, and cascades, tiles or closes them all. Menu windows go through
  * WindowOpener with a shared anchor internal frame, which is never made visible and also parents
  * the stock journal print.
  */
@@ -9,6 +10,9 @@
 import com.peasx.desktop.company.db.CompanyData;
 import com.peasx.desktop.db2.query.DbUpdater;
 
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -19,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import px.accounts.v3.models.AcVoucher;
 import px.accounts.v3.models.Accounts;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Every WindowOpener call and the stock journal print use this frame as their reference.
+     * Every WindowOpener call and the stock journal print use this frame as their reference. The
+     * Window menu never lists it.
      */
     static JInternalFrame anchor = new JInternalFrame();
 
@@ -111,9 +118,26 @@
                 new POS_Print_StockIO(anchor, Long.parseLong(id.trim())).loadData();
             }
         });
+        JMenu windows = new JMenu("Window");
+        // Rebuilt each time it opens, so it lists the windows open at that moment.
+        windows.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(windows, desktop);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         bar.add(entry);
         bar.add(lists);
         bar.add(setup);
+        bar.add(windows);
         frame.setJMenuBar(bar);
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -126,4 +150,101 @@
         // window.get() runs on each click, so each click builds a new window.
         menu.add(name).addActionListener(e -> new WindowOpener(anchor).Open(window.get()));
     }
+
+    /**
+     * The windows the user works with: every visible internal frame on the desktop, iconified ones
+     * included, but never the anchor.
+     */
+    static List<JInternalFrame> openFrames(JDesktopPane desktop) {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame f : desktop.getAllFrames()) {
+            if (f != anchor && f.isVisible()) {
+                frames.add(f);
+            }
+        }
+        return frames;
+    }
+
+    static void fillWindowMenu(JMenu menu, JDesktopPane desktop) {
+        menu.removeAll();
+        menu.add("Cascade").addActionListener(e -> cascade(desktop));
+        menu.add("Tile").addActionListener(e -> tile(desktop));
+        menu.add("Close All").addActionListener(e -> closeAll(desktop));
+        List<JInternalFrame> frames = openFrames(desktop);
+        if (!frames.isEmpty()) {
+            menu.addSeparator();
+        }
+        int n = 1;
+        for (JInternalFrame f : frames) {
+            String title = f.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = "(untitled)";
+            }
+            menu.add(n++ + " " + title).addActionListener(e -> select(f));
+        }
+    }
+
+    static void select(JInternalFrame f) {
+        try {
+            f.setIcon(false);
+            f.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // the window refused; it is still brought to the front
+        }
+        f.toFront();
+    }
+
+    static void normal(JInternalFrame f) {
+        try {
+            f.setIcon(false);
+            f.setMaximum(false);
+        } catch (PropertyVetoException ex) {
+            // a window that refuses keeps its state
+        }
+    }
+
+    static void cascade(JDesktopPane desktop) {
+        int x = 0;
+        int y = 0;
+        for (JInternalFrame f : openFrames(desktop)) {
+            normal(f);
+            // start again at the corner once the next window would run past the desktop
+            if (x > 0 && (x + f.getWidth() > desktop.getWidth() || y + f.getHeight() > desktop.getHeight())) {
+                x = 0;
+                y = 0;
+            }
+            f.setLocation(x, y);
+            f.toFront();
+            x += 24;
+            y += 24;
+        }
+    }
+
+    static void tile(JDesktopPane desktop) {
+        List<JInternalFrame> frames = openFrames(desktop);
+        if (frames.isEmpty()) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + cols - 1) / cols;
+        int w = desktop.getWidth() / cols;
+        int h = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame f = frames.get(i);
+            normal(f);
+            // a window that cannot be resized keeps its size and only moves into its cell
+            if (f.isResizable()) {
+                f.setBounds(i % cols * w, i / cols * h, w, h);
+            } else {
+                f.setLocation(i % cols * w, i / cols * h);
+            }
+        }
+    }
+
+    static void closeAll(JDesktopPane desktop) {
+        // each window closes the way its own close button would, so it can still refuse or ask
+        for (JInternalFrame f : openFrames(desktop)) {
+            f.doDefaultCloseAction();
+        }
+    }
 }
